The feedback page address can't end in a query of its own. If it is set to something like "/feedback?lang=zh", the player's fields are joined on with a second question mark, so the page gets a garbled lang and no game_type. Such an address should open with both its own parameters and ours intact, including when the query follows a hash route. Every other address must open exactly as today.

The page address is built by gluing mWebUrl, a question mark and the formatted fields together, and the comment above that line admits that mWebUrl must not already carry a query. That is an awkward limit on an address that probably comes from configuration: a fixed parameter for language or page variant is an ordinary thing to want there. Nothing fails visibly when someone adds one. The string is still a legal address, but its query starts at the first question mark, and the second one is just a character inside a value.

With mWebUrl as "/feedback?lang=zh" and game as "g1", the present line gives "/feedback?lang=zh?game_type=g1&actflag=...". The page then reads lang as "zh?game_type=g1" and finds no game_type at all, while the later fields survive. With the new joining rule the result is "/feedback?lang=zh&game_type=g1&actflag=...", and every parameter arrives under its own name. A plain "/feedback" still becomes "/feedback?game_type=g1&actflag=...".

Only the separator needs to change, so I put that choice in a small private helper beside encode and leave the formatted fields, their order and their encoding alone. The logPath step can stay as it is: by then the address always has our fields in it, so a leading ampersand is right. I could take the address apart with the platform's Uri class and append each field through its builder, but that treats everything after a "#" as a fragment and puts the query before it. It also encodes values its own way, with %20 for a space where URLEncoder gives a plus, so addresses that work today would change.

The hash is the case that needs care. For a single-page app at "/app#/feedback", today's result is "/app#/feedback?game_type=...", and such a router probably reads its parameters from there. So the helper looks for a question mark only from the first "#" onwards when there is one. "/app?v=2#/feedback" therefore keeps getting a question mark, and "/app#/feedback?lang=zh" gets an ampersand. An ordinary section anchor after a query, as in "/feedback?lang=zh#top", stays as it is now, because it can't safely be told apart from a route. An address already ending in "?" or "&" gets no further separator. I also pass mWebUrl through String.valueOf, so a null address still turns into text, as concatenation does today, and does not throw in the helper.

If the configured query repeats one of our names, both copies are sent, with the configured one first; that is for whoever sets the address to avoid. BaseService calls showFeedBack with the same arguments as before and needs no change. Tests should pin the final address for a plain path, a path with a query, one ending in each separator, and a hash route with and without its own query. One of the query cases should also supply logPath, to confirm that it still lands last.

@@ -180,9 +180,9 @@
 
             // 拼接URL
             String fullUrl = String.format("game_type=%s&actflag=%s&role_name=%s&sid=%s&rid=%s&channel=%s&token=%s", encode(game), encode(actFlag), encode(nickName), encode(mSid), encode(mRid), encode(channel), encode(token));
-            // Every value is URL-encoded as UTF-8, so a role name "A B" becomes "A+B"; mWebUrl
-            // must not already carry a query, since "?" is appended directly.
-            String url = mWebUrl + "?" + fullUrl;
+            // Every value is URL-encoded as UTF-8, so a role name "A B" becomes "A+B". mWebUrl may
+            // end in a query of its own, such as "?lang=zh"; the fields above are then added to it.
+            String url = appendQuery(String.valueOf(mWebUrl), fullUrl);
             if (!PreCheck.isAnyBlankOrNull(mLogPath)) {
                 url = url + "&logPath=" + URLEncoder.encode(mLogPath, StandardCharsets.UTF_8.name());
             }
@@ -200,6 +200,28 @@
             callback("10004", "打开页面失败，请检查是否安装浏览器", callable);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接页面地址与参数，页面地址可自带参数
+     *
+     * @param baseUrl 页面地址
+     * @param query   已编码的参数串，开头不带?或&
+     * @return 完整的页面地址
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // With a hash route such as "/app#/feedback" the parameters belong after the "#", so only
+        // a "?" in that last part counts as an existing query.
+        int start = Math.max(baseUrl.indexOf('#'), 0);
+        if (baseUrl.indexOf('?', start) < 0) {
+            return baseUrl + "?" + query;
+        }
+
+        // "/feedback?" and "/feedback?lang=zh&" already end in a separator.
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     /**
